A particle emitter schema accepts any material name, particle count and image grid without complaint. A null or blank material name, a count of zero or less, or a grid with a zero or negative side only shows up later, when the emitter is built, as a confusing asset failure or a broken emitter. Both constructors should reject these values straight away, with a message that names the schema and the bad value.

Both constructors store what they are given as is. The one-argument constructor puts `name` into `MatName`. The five-argument one also copies `maxCount`, `imgX` and `imgY` straight into the fields after `DefParameters` has run. The header comment even says there are no range checks. The schema's only job is to carry values into `Emiter`, which concatenates `"Materials/"` with `GetMatName()` for an asset load and passes the count and grid to the `ParticleEmitter`. A bad value therefore fails far from the line that created the schema. A null name turns into a lookup of `Materials/null`, and the stack trace points at the asset loader. A zero `MaxCount` probably gives an emitter that silently shows nothing. A zero image grid probably produces broken texture coordinates.

The check belongs in the constructors, because that is where a caller names the schema and fixes these structural values. No setter changes them later, so the constructors are the only entry points from outside the package. I am adding a small static helper, `CheckMatName`, because both constructors take a name and must treat it the same way. It returns the name, so the assignment line stays one line in each constructor. The count and grid checks exist only in the five-argument constructor, since the one-argument constructor takes the defaults of 100 and 2 by 2, which are valid. I throw `IllegalArgumentException`, the ordinary Java signal for a bad argument. The messages include the material name and the offending numbers, so a failing emitter can be traced to its source. I deliberately leave `angel` unchecked. `CarShade` passes `0f`, the default is `1f`, and the file gives no bound that would justify rejecting anything else.

Edge cases: a name made only of whitespace is rejected along with null and the empty string, because it can never name a material file. The grid check uses `imgX <= 0 || imgY <= 0`, so a 1 by 1 grid such as `CarShade` uses (`"CarShade.j3m", 20, 1, 1, 0f`) still passes unchanged. Existing callers that pass sensible values see no difference. The setters stay as they are, and the header comment has to say exactly which values are now checked and that setter values still reach the emitter unchecked.

Two examples. Today `new EmiterSchema("Smoke.j3m", 0, 2, 2, 1f)` builds quietly and stores `MaxCount = 0`. With the checks it throws with the message "EmiterSchema Smoke.j3m: maxCount must be positive, got 0". Today `new EmiterSchema(null)` stores a null `MatName` and fails only at material loading. With the checks it throws "EmiterSchema: material name must not be empty, got null".

A test should pin down that each of these cases throws: null, blank, maxCount 0, imgX 0 and imgY -1. It should also check that the `CarShade` arguments and the plain one-argument constructor still build, with the same defaults as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one particle emitter, read by Emiter when it builds a ParticleEmitter.
  * Both constructors fill the defaults from DefParameters, and callers then change single groups of
- * values with setters before passing the schema on. Values are plain fields with no range checks,
- * so the numbers given reach the emitter as they are.
+ * values with setters before passing the schema on. The constructors reject a null or blank
+ * material name, a particle count below 1 and an image grid smaller than 1 by 1 with an
+ * IllegalArgumentException; values given to the setters are not range-checked and reach the
+ * emitter as they are.
  */
 package LanreLin;
 
@@ -44,7 +46,7 @@
    */
   public EmiterSchema(String name)
   {
-    MatName = name;
+    MatName = CheckMatName(name);
     DefParameters();
   }
   public EmiterSchema(String name, int maxCount, int imgX, int imgY,float angel)
@@ -52,13 +54,33 @@
     // Defaults run first so the arguments override them; gravity is set to a zero vector again
     // here.
     DefParameters();
-    MatName = name;
+    MatName = CheckMatName(name);
+    if (maxCount <= 0)
+    {
+      throw new IllegalArgumentException("EmiterSchema " + name + ": maxCount must be positive, got " + maxCount);
+    }
+    if (imgX <= 0 || imgY <= 0)
+    {
+      throw new IllegalArgumentException("EmiterSchema " + name + ": image grid must be at least 1 by 1, got " + imgX + " by " + imgY);
+    }
     MaxCount = maxCount;
     ImgX = imgX;
     ImgY = imgY;
     Gravity = new Vector3f(0,0,0);
     EmitAngel = angel;
     
+  }
+  
+  /**
+   * Material name is later joined to the Materials folder, so it must name an actual file.
+   */
+  private static String CheckMatName(String name)
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("EmiterSchema: material name must not be empty, got " + (name == null ? "null" : "\"" + name + "\""));
+    }
+    return name;
   }
   
   /**
